On the Mine tab, tapping the budget entry while logged out sends the user to login, which is expected. But after logging in successfully, the user lands back on the Mine tab and has to find and tap the budget entry again. The login they were asked for never leads to the screen they wanted. When a login that was started from the budget entry succeeds, the budget should open straight away. If the user backs out of login instead, nothing extra should open. This should still hold if the activity is recreated while the login screen is on top.

Today the budget case in onClick picks its destination with a single ternary. A logged-in user gets BudgetActivity and anyone else gets LoginActivity. Nothing records why login was opened. When LoginActivity finishes, the fragment comes back through onResume, or through onHiddenChanged(false), and all it does is call showPhone. So a logged-out user who taps budget, logs in and returns sees their phone number in tvPhone and stays on the Mine tab. The budget tap that started the flow is lost. From the user's side, logging in did not get them where they were going.

The root cause is that the fragment forgets the intent behind the login. Both entries that open login look the same by the time the fragment is shown again. I need a small piece of state that says "login was opened on behalf of the budget". It has to be checked at the moment the fragment returns.

I considered launching login for a result and reacting in onActivityResult. That depends on LoginActivity setting a result code, and it probably does not today. It also ties the fix to how toActivity starts activities, which lives in BaseFragment. The fragment already treats ConfigUtil.isLogin() as the truth about the session and already rereads it on every return. So the natural fix is a boolean pendingBudget. It is set when the budget tap falls through to login, and it is consumed when the fragment is shown again. If ConfigUtil.isLogin() is true at that point, BudgetActivity opens.

The flag must be consumed on every return, whether or not the login succeeded. If the user backs out of login and the flag stayed set, a later login could open the budget out of nowhere. The same could happen if the session came back some other way. So the continuation method first clears pendingBudget and only then checks isLogin(). That also guarantees at most one launch, even if onResume and onHiddenChanged(false) both fire around the same return.

The two return paths need slightly different handling. onHiddenChanged(false) means the tab is visible now, so it can continue directly after showPhone. onResume is delivered to hidden fragments too, because MainActivity hides and shows the tabs. Opening the budget from a tab the user is not looking at would be wrong. So onResume only continues when isHidden() is false. In the hidden case the flag survives until the tab is shown and onHiddenChanged(false) picks it up. showPhone itself stays unchanged and still runs on both paths, so the phone line behaves as before.

A plain field is lost if the activity is recreated while LoginActivity is on top. That happens on a configuration change, or when the system reclaims the background activity. The user would then hit exactly the original problem in those cases. I save pendingBudget in onSaveInstanceState and read it back in onCreate when the bundle is present. That means adding the android.os.Bundle import. Both overrides call super first, so whatever BaseFragment does in those callbacks probably keeps working. The key is a private constant, so no stored format outside this fragment is involved.

Two examples make the difference concrete. In the first, the user is logged out, taps budget and logs in. Under the present lines, the fragment resumes, tvPhone shows the stored phone, and no activity opens. Under the new lines, the fragment resumes, tvPhone shows the phone, and since pendingBudget was true and isLogin() is now true, BudgetActivity opens. In the second, the user is logged out, taps budget, then presses back on the login screen. Under both old and new lines, tvPhone shows the mine_click_login prompt and nothing opens. The new lines also leave pendingBudget false afterwards.

The other entries keep their behaviour. A logged-in user tapping budget still goes straight to BudgetActivity and never touches the flag. Tapping tv_phone while logged out still opens login without setting the flag, so a successful login from the phone line just shows the phone, as before. Feedback and about are untouched. The header comment describes the budget routing and what happens on return, so it needs a sentence about the continuation. The class comment stays true as it is.

One edge I accept is this: the user taps budget, gets to login, and logs in, but LoginActivity sends them somewhere other than back to this fragment. In that case the flag waits until the Mine tab is next shown. Because it is checked against isLogin() and cleared on that first showing, the budget opens at most once and only for a logged-in user. That is consistent with what they asked for.

A test should pin down three things. The first is that a logged-out budget tap followed by a successful login resumes into BudgetActivity exactly once. The second is that backing out of login leaves the user on the Mine tab with the prompt, and that a later resume while logged in opens nothing. The third is that the pending flag survives a save and restore of the fragment's state.

@@ -1,12 +1,15 @@
 /*
  * Refreshes the phone line from ConfigUtil whenever the fragment resumes or is shown again, and
  * routes taps. The phone line opens login only while logged out. The budget entry opens login in
- * place of the budget while logged out. Feedback and about open directly. onResume and
+ * place of the budget while logged out, and once that login succeeds the budget opens as soon as
+ * the tab is shown again; backing out of login opens nothing. Feedback and about open directly.
+ * onResume and
  * onHiddenChanged both call showPhone, so a phone saved by a finished login appears whichever way
  * the tab comes back.
  */
 package com.sl.starfish.diary.UI.Mine.Fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,28 @@
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_PENDING_BUDGET = "pending_budget";
+
     private TextView tvPhone;
+
+    /**
+     * Set when a budget tap had to open login first; consumed the next time the tab is shown.
+     */
+    private boolean pendingBudget;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBudget = savedInstanceState.getBoolean(KEY_PENDING_BUDGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BUDGET, pendingBudget);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -50,6 +74,10 @@
     public void onResume() {
         super.onResume();
         showPhone();
+        // A hidden tab keeps the pending budget until onHiddenChanged shows it.
+        if (!isHidden()) {
+            continueToBudget();
+        }
     }
 
     /**
@@ -60,6 +88,21 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showPhone();
+            continueToBudget();
+        }
+    }
+
+    /**
+     * Opens the budget that a logged-out tap asked for, if the login in between succeeded. The
+     * request is dropped either way, so a cancelled login never opens the budget later.
+     */
+    private void continueToBudget() {
+        if (!pendingBudget) {
+            return;
+        }
+        pendingBudget = false;
+        if (ConfigUtil.isLogin()) {
+            toActivity(BudgetActivity.class);
         }
     }
 
@@ -84,7 +127,12 @@
                 }
                 break;
             case R.id.budget:
-                toActivity(ConfigUtil.isLogin() ? BudgetActivity.class : LoginActivity.class);
+                if (ConfigUtil.isLogin()) {
+                    toActivity(BudgetActivity.class);
+                } else {
+                    pendingBudget = true;
+                    toActivity(LoginActivity.class);
+                }
                 break;
             case R.id.feedback:
                 toActivity(FeedBackActivity.class);
